Search history updates can get lost as search screens open and close. Updates posted just before the last screen closes are dropped if they are still waiting to be handled. A surplus close pushes the open count below zero, so the next screen opens without anything listening for updates; a close before any open throws. One update that fails also stops handling of all later ones while search stays open.

Every update posted while search is open should be handled, whatever happens to its neighbours. The open count should never be negative, and a surplus close should be harmless.

The open count drives one subscription to SearchHistoryUpdateEvent. As the header comment says, the count reaching exactly 1 subscribes, and the count falling to zero or below disposes the container. I see three ways in which this arrangement loses a history update. They share one outcome, so I treat them as one problem: an update posted while search is open must reach HistoryUpdateConsumer.

The first loss comes from how the subscription ends. detachGlobalObserverForSearch calls compositeDisposable.dispose(), and the Disposable in that container belongs to the end of the chain, below observeOn(Schedulers.io()). Disposing there cancels the observeOn worker and discards its queue. An event that was posted but not yet picked up by the io thread disappears, and an event being handled at that moment may have its thread interrupted. Closing search right after a query is exactly when an update is likely to be pending.

Take two events, A and B, posted while the count is 1, with A being handled when the last screen closes. Under the present lines the count drops to 0, the container is disposed, B never reaches accept, and A may be interrupted halfway. What I want is that A and B both finish and that only events posted after the close are ignored.

RxJava has a direct way to express this, which is to complete the stream from above instead of cancelling it from below. With takeUntil placed before observeOn, a signal stops the intake from the bus and sends onComplete into observeOn. That operator delivers everything it has queued before it forwards the completion, so B still runs. The position matters: takeUntil after observeOn would cancel the queue just as dispose does today, so I want a comment that says so.

For the signal, a single PublishSubject<Unit> that lives as long as the delegate is enough. Emitting on it ends whatever is subscribed at that moment, and a later attach simply listens for the next emission, so nothing has to be recreated per session. Emitting with no observers has no effect. This also removes the lateinit field, which today makes a close before any attach throw UninitializedPropertyAccessException. The CompositeDisposable has no remaining purpose, and doSubscribe becomes deliberately empty, because keeping the Disposable would only invite someone to drop the queue again.

The second loss is in the arithmetic. decreaseSearchOpenCount always decrements, although its own check for a value of zero or below admits that surplus closes are conceivable. Start at 0 and call open, close, close, open. Today the count runs 1, 0, -1, 0, so the last open never reaches exactly 1 and that screen has no subscription. If the decrement happens only while the count is above zero, the same calls give 1, 0, 0, 1, and the last open subscribes.

I considered returning early from a close at zero, but attachGlobalObserverForSearch is public and can be called without touching the count. Today a following decreaseSearchOpenCount ends such a subscription, and an early return would take that away. Skipping only the decrement and still going through the check keeps it working. The visible difference is that nowSearchOpenCount no longer returns a negative number. SearchActivity calls both the increase and the decrease on the shared instance, and balanced calls produce the same counts as before.

The third loss is an exception. HistoryUpdateConsumer runs inside doOnNext, and when a doOnNext callback throws, RxJava disposes the upstream and sends onError downstream. If an event for tab 0 fails in SearchHistoryRepo, a perfectly good event for tab 1 that follows is never seen, and this lasts until the count has gone back to zero and up to 1 again. Catching the exception in accept limits the damage to the failing item. The alternative, retry(), would resubscribe to the bus but lose whatever observeOn had queued, which is the very thing I am trying to prevent. The failure goes to DebugLogger, since it no longer reaches the SafeObserver. I catch Exception and not Throwable, so that errors such as OutOfMemoryError are not hidden.

Letting the queue drain has one consequence. If the user closes search and reopens it quickly, the old subscription may still be working on one io worker while the new one delivers on another. The repository methods probably read and then write stored history, so overlapping calls could overwrite each other. HistoryUpdateConsumer is a singleton object, so @Synchronized on accept makes both subscriptions take turns. It does not guarantee that a late event from the old session precedes the first event of the new one, but swapping two neighbouring updates is far milder than losing one.

I stay with Schedulers.io() instead of moving to a dedicated single thread. That would give strict ordering, but it would also change where the work runs, and tests that replace the io scheduler would stop controlling it. Calling attachGlobalObserverForSearch directly while search is open still adds a second subscription that handles each event again, as it does now. The shared signal at least ends both at the next detach, where today only the newest container is disposed. I think that belongs in its documentation.

The completion is a new signal for the SafeObserver. The anonymous object overrides only doSubscribe and doNext, so the base class must already implement onComplete, and it probably does nothing noteworthy there. That still has to be checked, as does the assumption that toSubscriber returns an Observable, which the use of Disposable and SafeObserver strongly suggests.

Tests should pin down each case with a controllable io scheduler. Two events posted before the last close are both handled once the scheduler runs, and one posted after the close is not. The sequence open, close, close, open leaves the count at 1 with an active subscription, and a close on a fresh delegate leaves it at 0 without throwing. Finally, an event whose handling throws must not prevent the next one from being handled.

@@ -1,10 +1,12 @@
 /*
  * Module startup hook that stores the Application and this delegate in static fields when
  * attachBaseContext exits, then initializes MMKV storage when onCreate begins. It also counts open
- * search screens: the count reaching exactly 1 creates a CompositeDisposable and subscribes to
- * SearchHistoryUpdateEvent on the RxBus, and the count falling to zero or below disposes that
- * container. Events are handled on the io scheduler by HistoryUpdateConsumer, which hands each
- * item to SearchHistoryRepo based on its tab index. The companion getters work only after
+ * search screens: the count reaching exactly 1 subscribes to SearchHistoryUpdateEvent on the
+ * RxBus, and the count falling to zero ends that subscription. Events posted before that moment
+ * are still handled, later ones are ignored. The count never drops below zero, so a surplus close
+ * cannot keep the next open from subscribing. Events are handled on the io scheduler by
+ * HistoryUpdateConsumer, which hands each item to SearchHistoryRepo based on its tab index; an
+ * item that fails does not end the subscription. The companion getters work only after
  * attachBaseContextMethodExit has run, because their lateinit fields are unset until then.
  */
 package com.lanrito.bantang.search
@@ -23,8 +25,8 @@
 import com.tencent.mmkv.MMKV
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 class SearchApplicationDelegate : IModuleInitTemplate {
 
@@ -75,37 +77,52 @@
     }
 
     fun decreaseSearchOpenCount() {
-        searchOpenCount--
+        // A close without a matching open must not push the count below zero: the next open would
+        // then bring it to 0 instead of 1, and nothing would subscribe for that screen.
+        if (searchOpenCount > 0) {
+            searchOpenCount--
+        }
         if (nowSearchOpenCount() <= 0) {
             detachGlobalObserverForSearch()
         }
     }
 
+    /**
+     * Number of open search screens, never negative.
+     */
     fun nowSearchOpenCount(): Int = searchOpenCount
 
-    private lateinit var compositeDisposable: CompositeDisposable
+    // Each emission ends the subscriptions that are active at that moment. The signal itself never
+    // completes, so it serves every later attach as well.
+    private val searchClosedSignal = PublishSubject.create<Unit>()
 
     //-------------------------------------- 搜索订阅start---------------------------------------------
 
+    /**
+     * Subscribes to history updates until the open count is next found at zero by a close.
+     * Calling this while already subscribed adds a second subscription, which handles each event
+     * again; the next detach ends both.
+     */
     fun attachGlobalObserverForSearch() {
-        // A new container is needed each time, because a disposed CompositeDisposable immediately
-        // disposes anything added to it later.
-        compositeDisposable = CompositeDisposable()
         attachSearchHistoryObserver()
     }
 
     private fun detachGlobalObserverForSearch() {
-        compositeDisposable.dispose()
+        // This completes the subscription instead of disposing it, so events that already wait for
+        // the io scheduler are still handled. With nothing subscribed it has no effect.
+        searchClosedSignal.onNext(Unit)
     }
 
     private fun attachSearchHistoryObserver() {
-        // The work runs in doOnNext on the io scheduler, and doNext does nothing; the Disposable
-        // is kept so that detaching ends this subscription.
+        // The work runs in doOnNext on the io scheduler, and doNext does nothing. takeUntil has to
+        // stand before observeOn: the signal then only stops new events, and observeOn delivers
+        // what it has queued before it passes the completion on.
         RxBus.toSubscriber(SearchHistoryUpdateEvent::class.java)
+                .takeUntil(searchClosedSignal)
                 .observeOn(Schedulers.io()).doOnNext(HistoryUpdateConsumer)
                 .subscribe(object :SafeObserver<SearchHistoryUpdateEvent>(){
                     override fun doSubscribe(disposable: Disposable) {
-                        compositeDisposable.add(disposable)
+                        // Not kept, because disposing it would drop the queued events.
                     }
 
                     override fun doNext(t: SearchHistoryUpdateEvent) {
@@ -115,8 +132,17 @@
     //-------------------------------------- 搜索订阅end---------------------------------------------
 
     object HistoryUpdateConsumer : Consumer<SearchHistoryUpdateEvent> {
+        // Synchronized because a closed search may still be handling its last events while a newly
+        // opened one already delivers on another io worker.
+        @Synchronized
         override fun accept(event: SearchHistoryUpdateEvent) {
-            onHistoryUpdate(event)
+            try {
+                onHistoryUpdate(event)
+            } catch (e: Exception) {
+                // An exception that leaves doOnNext ends the subscription, and every later event
+                // would be lost with it.
+                DebugLogger.log("Search","history update failed: $e")
+            }
         }
 
         private fun onHistoryUpdate(event: SearchHistoryUpdateEvent){
